The quality list has no complete way to move the check mark from code. Assigning selectedPosition redraws nothing, so the caller must also ask for a redraw. An ordinary redraw binds the whole row again, and a row whose quality or size is still loading then sends another lookup request. Callers should be able to choose a row in one step and have only the check marks of the affected rows refreshed, with no new lookups. A position outside the list should leave the selection alone, and the caller should learn that. Assigning selectedPosition directly must keep working as it does today.

The check mark is drawn only while a row is bound. Binding compares selectedPosition with the holder's absoluteAdapterPosition, then sets the visibility of imageViewCheck and the selected state of linearLayoutBackground. The property itself is a plain var that starts at 0, so assigning it changes a number and nothing on screen. Whoever moves the selection must also know which rows to redraw and request that separately.

The second half of the problem is the cost of that redraw. There is only one kind of bind, and it covers the whole row. When the quality is empty, it sets the loading text and calls getQuality. When the size is zero, it does the same with getSize. A caller who redraws a row only to move the check mark therefore repeats any lookup still outstanding for it. The selection has nothing to do with those values, so I want a way to refresh the check mark alone.

Take a list of five rows with selectedPosition at 0, where the row at position 2 has a size of 0. Today a caller assigns 2 and then calls notifyItemChanged for positions 0 and 2. Both rows bind in full, and the row at 2 calls getSize again although the first request may still be running. With the new selectRow(2), the same two rows are notified with a payload. Row 0 gets an INVISIBLE check icon, row 2 gets a VISIBLE one, and neither getQuality nor getSize is called from that redraw.

The obvious alternative is a custom setter on selectedPosition that notifies by itself. I decide against it because existing code that assigns the property probably follows the assignment with its own redraw, and it would then get two. A setter that notifies could also throw if some caller assigns the property while the RecyclerView is computing a layout. A separate function leaves plain assignment exactly as it is, and callers can move over when it suits them. DispatchClickListener receives the adapter and probably changes the selection on a tap, so it is the natural first candidate, but that still has to be checked.

RecyclerView already supports partial updates through notifyItemChanged with a payload and the three-argument onBindViewHolder. I override that method and take the short path only when the payload list is non-empty and every entry is SELECTION_PAYLOAD. In every other case it calls super, which runs the full bind. The condition on every entry matters, because RecyclerView can merge several pending changes for one row. If a content change carrying a different payload is among them, the text must be refreshed too, and the full bind also sets the check mark.

The drawing code for the check mark moves into bindSelection, which both the full and the partial bind call. This keeps a single test for whether a row is checked, so the two paths cannot drift apart. It still reads selectedPosition through holder.adapter and compares it with absoluteAdapterPosition. That position matches the one passed to selectRow as long as this adapter is attached to its RecyclerView directly, which is probably how DownloadBottomSheet uses it.

The range check in selectRow uses itemCount, which is the size of the differ's current list. In the five-row list, selectRow(7) returns false and leaves selectedPosition alone, and so does -1, which RecyclerView reports for a holder that no longer has a position. Selecting the row that is already selected returns true without notifying anything. If someone assigned the property directly and never redrew, selecting the same position again therefore does not repair the screen. I accept that, since direct assignment has always left the redraw to its caller.

The previous selection needs its own check. If selectedPosition is 4 and a later list has only three rows, selectRow(1) must not report a change at position 4, because that row no longer exists. Only row 1 is notified then. A row that is off screen needs no special treatment, because it reads selectedPosition when it is next bound, and that bind may be a full one.

Some comments have to follow. The one on selectedPosition should point to selectRow while still saying that assignment redraws nothing. The remark that each rebind repeats the quality request is true only of a full bind from now on, so it has to say so. The file header should mention the partial redraw as well.

A test should use a recording AdapterCallback and a list containing a row with an empty quality and a size of 0. After the first layout, it should call selectRow for that row and check that both lookup counts are unchanged and that the check icon has moved. It should also pin down the false result for -1 and for a position equal to itemCount, and confirm that an ordinary notifyItemChanged still triggers the lookups.

@@ -4,7 +4,8 @@
  * value up, passing a copy of the item and the row's position. The rows come only from the
  * differ's current list, so a looked-up value appears only once a new list is submitted. The
  * checked row is the one whose position equals selectedPosition, read through the holder's adapter
- * each time a row is bound.
+ * each time a row is bound. selectRow moves the check mark and redraws only that part of the rows
+ * involved, so it sends no lookup requests for visible rows.
  */
 package com.example.downloader.dialogs.download
 
@@ -39,9 +40,29 @@
 
     /**
      * Adapter position of the checked row, starting at the first row; the check mark is set only
-     * while binding, so changing this value redraws nothing by itself.
+     * while binding, so changing this value redraws nothing by itself. Use selectRow to change it
+     * and redraw the affected rows in one step.
      */
     var selectedPosition = 0
+
+    /**
+     * Checks the row at the given position and refreshes the check marks of that row and of the
+     * previously checked one, without binding their quality and size again. Returns false and
+     * keeps the current selection when the list has no such row. Like every adapter change, it
+     * must be called on the main thread and not while the RecyclerView computes a layout.
+     */
+    fun selectRow(position: Int): Boolean {
+        if (position !in 0 until itemCount) return false
+        val previousPosition = selectedPosition
+        if (position == previousPosition) return true
+        selectedPosition = position
+        // A shorter list may have been submitted since the previous row was checked.
+        if (previousPosition in 0 until itemCount) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        return true
+    }
 
     override fun getItemCount(): Int = differ.currentList.size
 
@@ -63,8 +84,8 @@
             // Quality not known yet: let the callback fetch it for this row
             (binding.textViewQuality as TextView).setText(R.string.loading_)
             // The callback receives a copy rather than the list's own item, and the absolute
-            // position tells it which row asked; each rebind while the quality is still empty
-            // sends the request again.
+            // position tells it which row asked; each full rebind while the quality is still empty
+            // sends the request again, but a redraw of the check mark alone does not.
             adapter.itemCallback.getQuality(data.copy(), holder.absoluteAdapterPosition)
         }
         // A size of zero means unknown, so formatFileSize runs only for a nonzero size.
@@ -75,13 +96,29 @@
             (binding.textViewSize as TextView).setText(R.string.loading_)
             adapter.itemCallback.getSize(data.copy(), holder.absoluteAdapterPosition)
         }
+        bindSelection(holder)
+        binding.root.setOnClickListener(DispatchClickListener(1, holder, adapter))
+    }
+
+    override fun onBindViewHolder(holder: QualityViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several pending changes can be merged into one bind, so the short path is safe only when
+        // all of them concern the selection.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Draws the check mark state of a row; shared by the full and the selection-only bind. */
+    private fun bindSelection(holder: QualityViewHolder) {
+        val binding = holder.binding
         // The check icon and the background's selected state use the same test, so they always
         // agree; INVISIBLE rather than GONE keeps the icon's space, so the row's layout does not
         // shift when the selection moves.
-        val isSelected = adapter.selectedPosition == holder.absoluteAdapterPosition
+        val isSelected = holder.adapter.selectedPosition == holder.absoluteAdapterPosition
         (binding.imageViewCheck as ImageView).visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
         (binding.linearLayoutBackground as LinearLayout).isSelected = isSelected
-        binding.root.setOnClickListener(DispatchClickListener(1, holder, adapter))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QualityViewHolder {
@@ -118,4 +155,9 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    private companion object {
+        /** Marks a row change that affects only the check mark. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
